The three footer links on the guaranteed-savings brand screen each carry their own copy of the same steps: check the network, open the page with a title, or show the settings dialog when offline. A fix to one copy can easily miss the others. Keep those steps in one place, with every link still opening the same page under the same title, and the same offline dialog.

In onClick, each of the three cases repeats a whole if/else. Each one asks AppUtils2.isNetworkAvailable, calls IntentUtils.openCarnivalWithTitle when there is a connection, and calls DialogUtils.showSettingsDialog when there is none. Only the UrlConfig getter and the string resource differ. That is the awkward part: the few words that set one link apart are buried in five lines of identical handling. The pairing is already easy to misread, because the terms link opens the how-it-works page, the FAQ link opens the benefits page and the contact link opens the FAQ page.

I want the shared steps in a private method that takes the URL and the title's resource id, so each case becomes a single call naming its page. Passing the id rather than a resolved string keeps the title lookup on the online path, where it is today. The method fits beside the banner sizing code, just before onRetry. The comment in onClick currently explains both the shared behaviour and the link-to-page pairing. The shared half belongs with the new method, while the pairing should stay next to the switch, since that is where a reader would doubt it.

The other obvious shape is to test the network once at the top of onClick and return early when offline. It is shorter, but it changes behaviour: a click from any view other than these three ids falls through the switch today and does nothing, whereas an early check would show it the settings dialog when offline. The base activity probably sets up click handling of its own, so I don't want to rely on only three views ever arriving here. Keeping the check behind the matched case avoids the question.

Taking tv_faq_sub as an example, an online tap today opens getGsBenefitUrl() with the title from R.string.gs_benefits, and an offline tap shows the settings dialog. With the shared method, the case passes those same two values, so online it opens the same page with the same title, and offline it reaches the same dialog. For tv_contact_sub the values are getFaqUrl() and R.string.mnu_faq, and they carry over in the same way. One small ordering difference remains: the URL getter now runs before the network check, so it is also called offline and its result is ignored. These are probably plain getters with no side effects, which makes that harmless, but it is worth confirming in UrlConfig.

Nothing about starting the screen changes, so the subscription screen that builds an Intent for this activity is unaffected. A test should pin the mapping, since swapped arguments are the likeliest slip: with a connection, tapping each of the three links opens its own URL and title, and without one, each tap shows the settings dialog and opens no page. A click from a view with some other id should still do nothing in either state.

@@ -267,30 +267,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each link opens its page through IntentUtils.openCarnivalWithTitle, titled from a string
-        // resource. Offline, the settings dialog is shown instead. The terms link uses the
-        // how-it-works URL, the FAQ link the benefits URL, and the contact link the FAQ URL.
+        // The terms link uses the how-it-works URL, the FAQ link the benefits URL, and the contact
+        // link the FAQ URL.
         switch (v.getId()) {
             case R.id.tv_terms_conditions_sub:
-                if(AppUtils2.isNetworkAvailable(getAppContextView())) {
-                    IntentUtils.openCarnivalWithTitle(this, UrlConfig.getInstance().getShowItWorkUrl(), getAppContextView().getResources().getString(R.string.mnu_how_it_works));
-                }else{
-                    DialogUtils.showSettingsDialog(getAppContextView());
-                }
+                openHelpPage(UrlConfig.getInstance().getShowItWorkUrl(), R.string.mnu_how_it_works);
                 break;
             case R.id.tv_faq_sub:
-                if(AppUtils2.isNetworkAvailable(getAppContextView())) {
-                    IntentUtils.openCarnivalWithTitle(this, UrlConfig.getInstance().getGsBenefitUrl(), getAppContextView().getResources().getString(R.string.gs_benefits));
-                }else{
-                    DialogUtils.showSettingsDialog(getAppContextView());
-                }
+                openHelpPage(UrlConfig.getInstance().getGsBenefitUrl(), R.string.gs_benefits);
                 break;
             case R.id.tv_contact_sub:
-                if(AppUtils2.isNetworkAvailable(getAppContextView())) {
-                    IntentUtils.openCarnivalWithTitle(this, UrlConfig.getInstance().getFaqUrl(), getAppContextView().getResources().getString(R.string.mnu_faq));
-                }else{
-                    DialogUtils.showSettingsDialog(getAppContextView());
-                }
+                openHelpPage(UrlConfig.getInstance().getFaqUrl(), R.string.mnu_faq);
                 break;
         }
     }
@@ -400,6 +387,18 @@
         bannerImage.setLayoutParams(params);
     }
 
+    /**
+     * Opens a footer link's page through IntentUtils.openCarnivalWithTitle, titled from a string
+     * resource. Offline, the settings dialog is shown instead.
+     */
+    private void openHelpPage(String url, int titleRes) {
+        if (AppUtils2.isNetworkAvailable(getAppContextView())) {
+            IntentUtils.openCarnivalWithTitle(this, url, getAppContextView().getResources().getString(titleRes));
+        } else {
+            DialogUtils.showSettingsDialog(getAppContextView());
+        }
+    }
+
     @Override
     public void onRetry() {
         // Repeats the whole setup, including the network check and the request.
